The rules for filling a search-result row's price lines are written out three times: once for a product's first variant, once for a product without variants, and once in the handler for a variant tap. Each copy clears four lines, formats the price and retail price, and builds the same labelled member prices for VIP1_MEMBER and VIP2_MEMBER users. Any change to the labels, the colour or the member rules has to be made in all three places, and missing one makes rows disagree. The row should follow a single definition of these rules, with no visible change in behaviour.

Today getView fills a row's price lines in three steps. It first clears priceView, retailPriceView, vipPriceView and superVipPriceView. Then it takes one of two branches. If the product has variants, it reads price, retail_price, vip_price and super_vip_price from the first ProductItem. Otherwise it reads the fields with the same names from the ProductDetailObj itself. Both branches hold the same four blocks of code. The only difference is that one reads from item and the other from obj.

SizeItemClickListener.onClick holds a third copy. It gets the Holder from the button tag, clears the same four lines, and fills them from the captured productItem with the same member checks. So one rule lives in three places: how a price is prefixed with the yen sign, how the retail price is labelled "建议售价：", which member code sees which line, and how a member price is drawn as the grey t666666 label followed by the amount.

Each copy is long because every member price is built inline with a RichTextBuilder chain. That chain alone is a long line, and it appears nine times in total. The four-line clear appears twice, and the member-code test appears six times.

There is also a subtle inconsistency risk. The comment on SizeItemClickListener promises "the same member rules as getView", but nothing in the code enforces that. It holds only while three hand-copied blocks stay identical.

The fix is one private method that takes the Holder and the four price strings, clears the four lines, and fills them. All three callers then reduce to one call each. getView's two branches differ only in where they read the strings from, so each branch becomes a single call: one passes item.price, item.retail_price, item.vip_price and item.super_vip_price, and the other passes the obj fields. The click handler passes the productItem fields.

I take plain strings rather than an object because ProductItem and ProductDetailObj are separate types. Nothing here suggests they share a supertype with these fields. Passing the four values keeps the method independent of both classes.

I also pull the RichTextBuilder chain into a small helper that takes the target TextView and the amount and sets the text itself. Setting the text inside the helper means I never have to name the type that build() returns. All the current code does with that value is pass it to setText, so the helper does exactly the same.

Inside the new method I compute two booleans, isVip1 and isVip2. Each is written as userObj != null && "VIP…".equals(userObj.getMember_code()), which is the same test the current code uses. The super vip line is filled when isVip2 holds and the amount is non-empty. The vip line is filled when either boolean holds and the amount is non-empty.

This matches the present behaviour exactly. VIP1 sees only the vip line. VIP2 sees both lines. Any other code, or a null user, sees neither. The current code fills superVipPriceView before vipPriceView for VIP2, and I keep that order. The two lines are separate views anyway, so the order has no visible effect.

Folding the clear into the helper is deliberate. Both getView and the click handler need it for the same reason: a recycled row, or a previously selected variant, must not leave a stale value behind when the new source lacks that price. With the clear inside the method, every caller gets it, and nobody can forget it in a future caller. The comments that explained the clear at each call site still apply, so I reword them to point at the method. I keep the note in getView that explains why the first variant is used: it matches the button initProductItem marks as selected at index 0.

I considered collapsing getView's two branches further, for example by picking the source object with a ternary. The types differ, though, and that would need a cast or a shared interface that the model classes do not provide. Two one-line calls in an if/else are clear enough and keep the variant/no-variant decision visible where it is made.

Edge cases to check. A null or empty price string is skipped by TextUtils.isEmpty, exactly as before, and the line stays at the empty text it was cleared to. A product with an empty product_item_list still takes the else branch, because the condition size() != 0 is unchanged. userObj being null is still guarded before getMember_code is called. The strings are unchanged character for character: "\u00A5" for the plain price, "建议售价：\u00A5" for the retail price, "斑马店主:" for the member label, and "¥" in front of member amounts. I keep each literal spelled the way it is now.

Here is an example. Take a VIP2_MEMBER user and a product whose first variant has price "99", retail_price "129", vip_price "89" and super_vip_price "79". Today getView writes "¥99" to priceView, "建议售价：¥129" to retailPriceView, the grey label plus "¥79" to superVipPriceView, and the grey label plus "¥89" to vipPriceView. After the change, bindPrices receives those four strings and produces the same four texts. Tapping a second variant that has price "109" and an empty vip_price currently clears everything and leaves vipPriceView empty. After the change it still does, because the method clears first and skips the empty vip amount.

Now a VIP1_MEMBER user viewing a product with no variants, obj.vip_price "60" and obj.super_vip_price "50". Today only vipPriceView gets the label plus "¥60", and superVipPriceView stays empty. The new code gives the same result, since isVip2 is false and the super vip line is never filled.

Nothing outside the adapter is affected. GroupSearchActivity builds the adapter with its list and user and calls setOnCustomListener and getCount. All of these keep their signatures. The new methods are private.

A test should bind a row for each member state: null user, VIP1_MEMBER, VIP2_MEMBER, and an unrelated code. It should do this with and without variants, and assert the four TextView texts. It should also tap a variant whose prices are partly empty and check that no earlier value survives on the row.

@@ -127,68 +127,15 @@
         final ProductDetailObj obj = mProductObj.get(position);
         holder.nameView.setText(obj.name);
         holder.contentTextView.setText(obj.content);
-        // All four price lines are cleared first because a recycled row still shows the previous
-        // product's prices, and every fill below is conditional.
-        holder.priceView.setText("");
-        holder.retailPriceView.setText("");
-        holder.vipPriceView.setText("");
-        holder.superVipPriceView.setText("");
-        // With variants present, the row opens on the first variant's prices, which matches the
-        // button that initProductItem marks as selected at index 0.
+        // bindPrices clears all four price lines before refilling them, because a recycled row
+        // still shows the previous product's prices. With variants present, the row opens on the
+        // first variant's prices, which matches the button that initProductItem marks as selected
+        // at index 0. Without variants, the price fields of the product itself are used.
         if (obj.product_item_list != null && obj.product_item_list.size() != 0) {
             ProductDetailObj.ProductItem item = obj.product_item_list.get(0);
-            if (!TextUtils.isEmpty(item.price)) {
-                holder.priceView.setText("\u00A5" + item.price);
-            }
-            if (!TextUtils.isEmpty(item.retail_price)) {
-                holder.retailPriceView.setText("建议售价：\u00A5" + item.retail_price);
-            }
-            // A VIP1_MEMBER sees only the vip price, prefixed by the fixed label drawn in the grey
-            // t666666 colour.
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(item.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + item.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
-            // A VIP2_MEMBER sees both member lines. For example, a variant with super_vip_price
-            // "79" and vip_price "89" puts the label plus "¥79" in superVipPriceView and the label
-            // plus "¥89" in vipPriceView.
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(item.super_vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + item.super_vip_price);
-                    holder.superVipPriceView.setText(builder.build());
-                }
-                if (!TextUtils.isEmpty(item.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + item.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
+            bindPrices(holder, item.price, item.retail_price, item.vip_price, item.super_vip_price);
         } else {
-            // Without variants, the same price rules are applied to the price fields of the
-            // product itself.
-            if (!TextUtils.isEmpty(obj.price)) {
-                holder.priceView.setText("\u00A5" + obj.price);
-            }
-            if (!TextUtils.isEmpty(obj.retail_price)) {
-                holder.retailPriceView.setText("建议售价：\u00A5" + obj.retail_price);
-            }
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(obj.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + obj.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(obj.super_vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + obj.super_vip_price);
-                    holder.superVipPriceView.setText(builder.build());
-                }
-                if (!TextUtils.isEmpty(obj.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + obj.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
+            bindPrices(holder, obj.price, obj.retail_price, obj.vip_price, obj.super_vip_price);
         }
         if (obj.product_item_list != null && obj.product_item_list.size() > 0) {
             holder.horizontalScrollView.setVisibility(View.VISIBLE);
@@ -286,6 +233,43 @@
     }
 
     /**
+     * Clears the four price lines of a row and refills them from the given values. The price and
+     * retail price lines are filled whenever their value is present. A VIP1_MEMBER also sees the
+     * vip price line, and a VIP2_MEMBER sees both the super vip and the vip price lines. Any other
+     * member code, or a null user, leaves both member lines empty.
+     */
+    private void bindPrices(Holder holder, String price, String retailPrice, String vipPrice,
+                            String superVipPrice) {
+        holder.priceView.setText("");
+        holder.retailPriceView.setText("");
+        holder.vipPriceView.setText("");
+        holder.superVipPriceView.setText("");
+        if (!TextUtils.isEmpty(price)) {
+            holder.priceView.setText("\u00A5" + price);
+        }
+        if (!TextUtils.isEmpty(retailPrice)) {
+            holder.retailPriceView.setText("建议售价：\u00A5" + retailPrice);
+        }
+        boolean isVip1 = userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code());
+        boolean isVip2 = userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code());
+        if (isVip2 && !TextUtils.isEmpty(superVipPrice)) {
+            setMemberPrice(holder.superVipPriceView, superVipPrice);
+        }
+        if ((isVip1 || isVip2) && !TextUtils.isEmpty(vipPrice)) {
+            setMemberPrice(holder.vipPriceView, vipPrice);
+        }
+    }
+
+    /**
+     * Writes a member price as the fixed label drawn in the grey t666666 colour followed by the
+     * amount, so "79" shows as the label plus "¥79".
+     */
+    private void setMemberPrice(TextView view, String amount) {
+        RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + amount);
+        view.setText(builder.build());
+    }
+
+    /**
      * Opens PicPreviewActivity with the picture data under the "data" extra, then plays the
      * zoom_in transition. mContext must be a BaseActivity for the cast on the transition call.
      */
@@ -380,39 +364,10 @@
             }
             v.setSelected(true);
             ((Button) v).setTextColor(mContext.getResources().getColor(R.color.color_red));
-            // The lines are cleared before refilling, so a variant lacking a price does not keep
-            // the previously selected variant's value.
+            // bindPrices clears the lines before refilling, so a variant lacking a price does not
+            // keep the previously selected variant's value.
             Holder holder = (Holder) v.getTag();
-            holder.priceView.setText("");
-            holder.retailPriceView.setText("");
-            holder.vipPriceView.setText("");
-            holder.superVipPriceView.setText("");
-
-            if (!TextUtils.isEmpty(productItem.price)) {
-                holder.priceView.setText("\u00A5" + productItem.price);
-            }
-            if (!TextUtils.isEmpty(productItem.retail_price)) {
-                holder.retailPriceView.setText("建议售价：\u00A5" + productItem.retail_price);
-            }
-
-            // A VIP1_MEMBER again sees only the vip price line.
-            if (userObj != null && "VIP1_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
-            // A VIP2_MEMBER sees both the super vip and the vip price lines, as in getView.
-            if (userObj != null && "VIP2_MEMBER".equals(userObj.getMember_code())) {
-                if (!TextUtils.isEmpty(productItem.super_vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.super_vip_price);
-                    holder.superVipPriceView.setText(builder.build());
-                }
-                if (!TextUtils.isEmpty(productItem.vip_price)) {
-                    RichTextBuilder builder = new RichTextBuilder("斑马店主:").setForegroundColor(mContext.getResources().getColor(R.color.t666666)).append("¥" + productItem.vip_price);
-                    holder.vipPriceView.setText(builder.build());
-                }
-            }
+            bindPrices(holder, productItem.price, productItem.retail_price, productItem.vip_price, productItem.super_vip_price);
         }
 
     }
